The ad's response type is guessed from whether "<VAST" appears anywhere in the bid markup. A native JSON ad or an HTML creative that merely carries a VAST tag inside it is reported as a video ad. A real VAST document written in lowercase is reported as MRAID. Markup should count as VAST only when the document itself is VAST, so video handling is not applied to the wrong ads.

`setAdMarkup` trims the markup and then tests the cases in order. It treats blank markup as UNKNOWN. It treats anything that contains "<VAST" as VAST, anything starting with "{" as JSON, and the rest as MRAID. The VAST test is a case-sensitive substring search over the whole markup, and it runs before the JSON test. This causes misclassification both ways. A native response such as {"native":{"assets":[{"video":{"vasttag":"<VAST version=\"3.0\">…"}}]}} becomes VAST, even though it is a JSON object. An HTML creative whose script holds a VAST string also becomes VAST. A server that writes <vast version="2.0"> falls through to MRAID. `isVideoAd` and `getAdType` both depend on this value. Probably the rest of the pipeline does too: the ad info code hands the markup out as JSON only when `isVideoAd` is true, so a wrong VAST verdict leaks native or HTML markup into the video path.

The sound definition is structural. Markup is VAST when its root element is VAST. So I will first check for a JSON object, since a document starting with "{" cannot be XML. After that I will look at the first element of the document. Before the root there may be an XML declaration, other processing instructions, comments, a doctype and whitespace, and I need to skip those. I then compare the element name with "<VAST" ignoring case, and require that the next character is not a letter or digit, so a tag like "<VASTX" does not match. A regex is another option, but handling the optional prolog with one is harder to read. A small scanning helper using `startsWith(…, pos)`, `indexOf` and `regionMatches(true, …)` stays in the file's plain style. It also does no work beyond the head of the document.

Examples under the present and new lines. Markup <?xml version="1.0" encoding="UTF-8"?><VAST version="4.0">… is VAST today and stays VAST. The native JSON above is VAST today and becomes JSON. <vast version="2.0">… is MRAID today and becomes VAST. <div><script>var t='<VAST …'</script></div> is VAST today and becomes MRAID. Blank markup stays UNKNOWN, and the stored `adMarkup` string is unchanged in every case.

Some edge cases. An unterminated declaration or comment means the document is not a usable VAST document, so the helper returns false and the markup is treated as MRAID. A doctype with an internal subset that contains '>' would end the skip too early. VAST responses practically never carry one, so I accept that limitation. A byte-order mark is not removed by `trim()`, and I leave that as it is today. The comment on `setAdMarkup` has to say that VAST means the root element, and the helper needs its own comment.

A test should cover each case above. It should cover VAST with and without a declaration, with a leading comment, and in lowercase. It should cover native JSON that embeds a VAST tag, HTML that embeds one, "<VASTX", and blank markup. For each it should assert `getResponseType`, `isVideoAd` and `getAdType`.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * The markup also sets the response type: a VAST document, a JSON (native) object, or else an
-     * HTML creative shown as MRAID; a blank markup leaves it unknown.
+     * The markup also sets the response type: a JSON (native) object, a VAST document (markup whose
+     * root element is VAST, in any letter case), or else an HTML creative shown as MRAID; a blank
+     * markup leaves it unknown. A VAST tag merely carried inside JSON or HTML does not make it VAST.
      */
     public void setAdMarkup(String adMarkup) {
         this.adMarkup = adMarkup != null ? adMarkup : "";
         String markup = this.adMarkup.trim();
         if (markup.isEmpty()) {
             responseType = ResponseType.UNKNOWN;
-        } else if (markup.contains("<VAST")) {
-            responseType = ResponseType.VAST;
         } else if (markup.startsWith("{")) {
             responseType = ResponseType.JSON;
+        } else if (isVastDocument(markup)) {
+            responseType = ResponseType.VAST;
         } else {
             responseType = ResponseType.MRAID;
         }
@@ -113,4 +114,33 @@
         creativeId = "";
         adMarkup = "";
     }
+
+    /**
+     * Whether the markup is a VAST document: its first element, after any XML declaration,
+     * processing instructions, comments, doctype and whitespace, is VAST (in any letter case).
+     */
+    private static boolean isVastDocument(String markup) {
+        int pos = 0;
+        while (pos < markup.length()) {
+            if (Character.isWhitespace(markup.charAt(pos))) {
+                pos++;
+            } else if (markup.startsWith("<?", pos)) {
+                int end = markup.indexOf("?>", pos + 2);
+                if (end < 0) return false;
+                pos = end + 2;
+            } else if (markup.startsWith("<!--", pos)) {
+                int end = markup.indexOf("-->", pos + 4);
+                if (end < 0) return false;
+                pos = end + 3;
+            } else if (markup.startsWith("<!", pos)) {
+                int end = markup.indexOf('>', pos + 2);
+                if (end < 0) return false;
+                pos = end + 1;
+            } else {
+                break;
+            }
+        }
+        return markup.regionMatches(true, pos, "<VAST", 0, 5)
+                && (markup.length() == pos + 5 || !Character.isLetterOrDigit(markup.charAt(pos + 5)));
+    }
 }
